When the selection in CMSwitchButton2 changes twice in quick succession, an item that is no longer checked can end up with the white selected text. Once the colors settle, only the currently checked item should look selected, however fast the user taps.

setCheckedPosition updates currentPosition immediately but leaves the text colors to two delayed callbacks: the old item gets its normal or disabled color after 100 ms, and the new one turns white after 200 ms. Both callbacks act on positions captured at call time and never check whether the selection has changed since. Because the white recolor has the longer delay, a second call less than 100 ms after the first lets the first call's white recolor run after the second call has already reset that same item.

Take a move from 0 to 1, then to 2 at 50 ms. Today item 0 is reset at 100 ms, item 1 is reset at 150 ms, item 1 turns white at 200 ms and item 2 turns white at 250 ms, so two items stay white. If each callback first compares its position with currentPosition, the one at 200 ms finds 2 instead of 1 and does nothing, which leaves only item 2 white. Going from 0 to 1 and back to 0 with the same timing currently leaves both items white. With the checks, the reset of item 0 at 100 ms is also skipped, so item 0 keeps its white text instead of briefly turning gray, and item 1 ends in its unselected color.

I prefer these checks to cancelling the pending callbacks. Cancelling would mean keeping references to the runnables, and dropping the reset of item 0 in the first example would leave that item white unless something else restored it. Comparing with currentPosition skips only the recolors that no longer apply. The delays and the moment at which isNormal is evaluated stay as they are, so a single change of selection looks the same as before.

A test should make both double moves within 100 ms, advance the main looper past 250 ms and assert that exactly one item is white. It should also pin the colors after a single move. The class comment describes both recolors as unconditional, so it needs to mention the skipped case.

@@ -3,7 +3,8 @@
  * textViews by index and colors them through the isEnable callback. Once the checked item has been
  * laid out, it snaps binding.ivSlider onto that item. A tap calls onClick, and only a true result
  * moves the selection through setCheckedPosition. That method recolors the old item after 100 ms
- * and the new one after 200 ms, and animates the slider's translation and width scale over 300 ms.
+ * and the new one after 200 ms, skipping a recolor that a newer selection has made stale, and
+ * animates the slider's translation and width scale over 300 ms.
  * currentPosition, textViews and isEnable are shared by these paths, so setData has to run before
  * setCheckedPosition or updateTextColors, which index textViews directly.
  */
@@ -221,17 +222,22 @@
         // callback at call time.
         val isNormal = isEnable(previousPosition)
         // The old item returns to its color after 100 ms and the new one turns white after 200 ms,
-        // while the slider animates for 300 ms.
+        // while the slider animates for 300 ms. The selection may change again before either delay
+        // ends, so each recolor checks currentPosition when it runs.
         postDelayed({
-            applyTextColor(
-                previousPosition, isNormal
-            )
+            // Skipped if the old item has been checked again in the meantime.
+            if (currentPosition != previousPosition) {
+                applyTextColor(previousPosition, isNormal)
+            }
         }, 100)
         // Updated immediately, so a second call made before the delays finish treats this position
         // as the previous one.
         currentPosition = position
         postDelayed({
-            applySelectedTextColor(position)
+            // Skipped if another item has been checked in the meantime.
+            if (currentPosition == position) {
+                applySelectedTextColor(position)
+            }
         }, 200)
 
         // 动态调整滑块位置和宽度
